The download management screen decides only once, when it is created, whether to show the empty image. If the user removes the last download while on the screen, or returns to it after the list was emptied or refilled elsewhere, the background stays wrong. An empty list can look like a broken page, and a filled list can sit on top of the "empty" picture. The empty image should track the current app-wide list: shown while the list is empty, and the normal background restored once it has entries again. This should work both while the screen is open and when coming back to it.

Today `initData` builds the `AppMangeListAdapter`, then runs a single test: if `GuluguluApp.getInstance().listdata` is non-null and has size 0, it calls `mRoot.setBackgroundResource(R.drawable.empty)`. The comment above that test says it is checked once at creation. Nothing ever runs the test again. Nothing ever undoes it either, because the layout's own background is not kept anywhere and is simply replaced. So the empty state is a snapshot of the moment `onCreate` ran.

The screen is a download manager, reached from the self page through `startActivity(AppManageActivity.class)`. Its list is expected to change. Downloads finish, get removed through the adapter's rows, or change while the user is on another screen. Two cases go wrong with the current lines. Suppose the list has two entries at creation and the user deletes both while the screen is open. The background stays as the layout background and the empty image never appears. Now suppose the list is empty at creation, so the empty image is set, and the user comes back after starting a download. The image stays behind the rows, because nothing restores the original background.

I want one method, `updateEmptyState`, to own the decision, and two triggers to call it. The first trigger covers changes while the screen is visible. `RecyclerView.Adapter` already lets me register a `RecyclerView.AdapterDataObserver`, and any adapter that edits its rows should be calling the notify methods that feed it. I listen to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the calls that can move the list between empty and non-empty. The second trigger is `onResume`, which already reports the page to `Statistics`. Rechecking there catches changes made while the activity was in the background, where the adapter may never have been notified.

I keep the test itself the same as today: non-null and `size() == 0`. The existing comment says a null `listdata` must not produce the empty image, and that stays true. Null counts as "not empty", so it leaves the layout background in place. There is one refinement. If the image was already showing and `listdata` later becomes null, the method restores the layout background. Leaving the image up would contradict the rule that null is not the empty state.

To restore the background, I capture `mRoot.getBackground()` in `initData`, before any change, and keep it in `mDefaultBackground`. The alternative would be `setBackgroundResource(0)`. That would wipe whatever colour or drawable the layout gives the root, which is a visible regression, so I store the drawable. I use `setBackgroundDrawable` rather than `setBackground` because I do not want to depend on the minimum API level. That needs `@SuppressWarnings("deprecation")` on the method and an `android.graphics.drawable.Drawable` import for the field.

I also track `mShowingEmpty` and only touch the background on a real transition. This matters for the first call from `initData`. With `mShowingEmpty` starting false, a non-empty or null list at creation leaves the background exactly as the layout set it. An empty list sets the empty image, which is the same result as today. Repeated `onResume` calls and frequent `onChanged` notifications then cost nothing unless the state actually flips.

The observer must not outlive the screen. The adapter holds a reference to it, and the observer is an anonymous inner class holding the activity. So I add an `onDestroy` that unregisters it before calling super. I declare `onDestroy` public: widening from the framework's protected is always legal, and `onResume` here is already public, which suggests `BaseActivity` may expose these callbacks publicly. The null check on `adapter` in `onDestroy` is a plain necessity. `initData` runs inside `onCreate`, but if creation aborts early the field may still be unset. The existing comment in `onCreate` about binding before use stays accurate, because `updateEmptyState` touches `mRoot` only from `initData` onward.

Two worked inputs show the difference. In the first, `listdata` holds 3 entries at creation, and the user removes all 3 from the screen so the adapter reports `onItemRangeRemoved`. Today the background stays the layout's. With the change, the third removal finds `size()` equal to 0, sees `mShowingEmpty` false, and switches to `R.drawable.empty`. In the second, `listdata` is empty at creation and holds 1 entry when the user returns. Today the empty image remains. With the change, `onResume` sees size 1 with `mShowingEmpty` true and restores `mDefaultBackground`.

A test should pin down several things. First, creation with a null list and with a non-empty list leaves the root background identical to the layout's. Second, creation with an empty list shows the empty drawable. Third, after an adapter removal empties the list, the empty drawable appears without recreating the activity. Fourth, `onResume` after the list gains an entry brings back the original drawable. Finally, destroying the activity unregisters the observer, so later notifications from the adapter do not reach a dead screen.

@@ -6,6 +6,7 @@
  */
 package cn.peltevan.gacha.module.self.app_manage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,29 @@
 public class AppManageActivity extends BaseActivity {
 
     private AppMangeListAdapter adapter;
+
+    /** Background from the layout, restored when the list is no longer empty. */
+    private Drawable mDefaultBackground;
+
+    private boolean mShowingEmpty;
+
+    // Re-checks the empty state whenever the adapter reports that its contents changed.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -56,6 +80,8 @@
     public void onResume() {
         super.onResume();
         Statistics.enterPage(PageType.meGameDownloadManage,"自宅/我的游戏/下载管理",null);
+        // The list may have changed while this page was in the background.
+        updateEmptyState();
     }
 
     @Override
@@ -69,12 +95,30 @@
         //添加分隔线
         recyclerview.addItemDecoration(new SpaceItemDecoration(this, 1, 1));
         adapter = new AppMangeListAdapter(this);
-        // A null listdata leaves the background unchanged; only a non-null, empty list shows the
-        // empty image, and this is checked once at creation.
-        if (GuluguluApp.getInstance().listdata != null && GuluguluApp.getInstance().listdata.size() == 0) {
+        // Remember the layout's own background so it can come back once the list fills again.
+        mDefaultBackground = mRoot.getBackground();
+        adapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyState();
+        recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty image while the app-wide listdata is a non-null, empty list and restores the
+     * layout background otherwise; a null listdata counts as not empty. The background is only
+     * touched when the state actually changes.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateEmptyState() {
+        boolean empty = GuluguluApp.getInstance().listdata != null && GuluguluApp.getInstance().listdata.size() == 0;
+        if (empty == mShowingEmpty) {
+            return;
+        }
+        mShowingEmpty = empty;
+        if (empty) {
             mRoot.setBackgroundResource(R.drawable.empty);
+        } else {
+            mRoot.setBackgroundDrawable(mDefaultBackground);
         }
-        recyclerview.setAdapter(adapter);
     }
 
     @OnClick(R.id.back)
@@ -82,4 +126,12 @@
         // Closing the activity is all the back button does here.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        super.onDestroy();
+    }
 }
